In Cursor mode the controller's range often has a start but no end yet. When that happens, the update callback quietly skips the active selection handler, even though the start position is valid. The handler then never learns where the caret is, and whatever it drives stays stale until an end shows up.

Callers should be able to choose that a Cursor-mode range with no end goes to the active handler as a collapsed range sitting at the start. Selection mode and every existing caller must keep behaving exactly as today.

The callback stores the incoming NodePosition on the controller and uses it as the start of the current range. When `matches` is set, it refreshes the handle and main states for the current mode. It then calls `ExceptionHandler.apply`, reads the range again through `ctrl.getInfo()`, and forwards it to `handler.delegate.update`. Forwarding happens only when four things hold: there is a handler, `ctrl.canEdit()` is true, the start is non-null and reports `isValid()`, and `current.end` is non-null. After those checks the active-handler test with `ObjectUtils.isSameInstance` decides whether the update is pushed.

The gap is the last of the four checks. A Cursor-mode range has no real extent. The callback sets `range.start` from the new position and never touches `end`, so a range that has only been moved by this callback can carry a null end. In that state the handler gets nothing, even though the start is known and valid. For a caret, "start with no end" just means "collapsed at start", but the code treats it as "not ready".

I don't want to change this for everyone. Some callers probably rely on an update arriving only once both ends exist. In Selection mode a missing end really does mean the selection is incomplete, so forwarding a zero-width rect there would be wrong. So the new behaviour is opt-in and limited to Cursor mode. I add a `forwardCollapsed` boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with `false`, so every current call site compiles and behaves the same.

I considered writing `current.end = startPosition` into the range, so the existing check would simply pass. I rejected it. That would change controller state that other code reads through `getInfo()`, and the next position update would find an end that nobody actually set. The collapse should exist only for the length of the forwarding step. So I compute a local `collapsed` flag. It is true only when `endPosition == null`, `this.forwardCollapsed` is set, and `ctrl.getMode() == SelectionMode.Cursor`. The guard becomes `endPosition != null || collapsed`.

Inside the branch, the start rect still comes from `Exceptions.getBounds(startPosition)` and the provider is still `new BoundFunction(4, startPosition)`. For the end rect, a collapsed range has no end position to pass to `rectTo`. Calling `startPosition.rectTo(startPosition, false)` would lean on how `rectTo` treats identical positions, which I would rather not assume. Reusing the start rect states the intent directly: both handles sit on the same spot. Because `collapsed` is only true when `endPosition` is null, the `rectTo` call is reached only with a non-null end. That keeps the null-safety the old guard gave. One thing still has to be checked: the delegate probably treats its rect arguments as read-only. Since `start` and `end` become the same instance in the collapsed case, a delegate that mutates one would see the other change too.

The mode is read again at forwarding time instead of reusing the earlier branch. `ExceptionHandler.apply` runs between the two and might move the controller into another mode. The forwarding decision should match the mode the range is in when it is sent. Everything else in this path is unchanged. An invalid start still suppresses the update. A missing handler, or `canEdit()` being false, still suppresses it. A handler that is not the active one still gets nothing, because the `isSameInstance` test stays as it is. `current.style` is passed as before.

Take Cursor mode, an active handler, `canEdit()` true, a valid start and a null end. Today the callback sets `mainState` and then skips the delegate entirely. With the new constructor and `forwardCollapsed` true, `collapsed` is true. The delegate receives the state, the editor, `current.style`, the provider, and the start rect twice. With the old constructor, `collapsed` is false and the result matches today. Now take Selection mode with a null end and the flag set. `collapsed` is false because the mode is not Cursor, so nothing is forwarded, exactly as now. A Cursor-mode range that already has an end takes the `rectTo` path whatever the flag is.

Several comments need to change with the code. The header comment describes when the range is forwarded, so it gains a sentence on the collapsed case. The comment listing the forwarding preconditions says a non-null end is required, which becomes false once the flag is set, so it names the exception. The comment on where the end rect comes from also gets the collapsed alternative. The new field and constructor get short comments saying that the flag only matters in Cursor mode.

A test should pin down four cases. First, in Cursor mode with the flag on and a null end, the active handler's delegate is called once and receives equal start and end rects. Second, with the flag off, or with the old constructor, the delegate is not called for the same input. Third, in Selection mode with a null end, the delegate is never called whatever the flag is. Fourth, after a collapsed forward, `ctrl.getInfo().end` is still null, which shows the controller's range was not rewritten. A fifth case can confirm that an inactive handler is still skipped even when the range is collapsed.

@@ -5,6 +5,10 @@
  * handler, but only if that handler is the active one. In Selection mode it selects all or clears
  * the host's selection and sets the start, end and main states. In Cursor mode it sets only the
  * main state.
+ *
+ * When built with forwardCollapsed, a Cursor-mode range that has a valid start but no end is
+ * still forwarded, as a collapsed range whose end rect is the start rect. The controller's range
+ * itself is left untouched.
  */
 package unnamed;
 
@@ -18,8 +22,16 @@
    public final ComposeActivityHost selection;
    public final SelectionState selectionState;
    public final BlockGroup editor;
+   // Only consulted in Cursor mode: forward a range without an end as collapsed at its start.
+   public final boolean forwardCollapsed;
 
    public SelectionStateUpdater(SelectionController controller, boolean matches, StateSource binding, ComposeActivityHost selection, SelectionState selectionState, BlockGroup editor) {
+      this(controller, matches, binding, selection, selectionState, editor, false);
+   }
+
+   // forwardCollapsed lets a Cursor-mode range with no end reach the active handler as a caret
+   // at its start. It has no effect in Selection mode.
+   public SelectionStateUpdater(SelectionController controller, boolean matches, StateSource binding, ComposeActivityHost selection, SelectionState selectionState, BlockGroup editor, boolean forwardCollapsed) {
       super();
       this.controller = controller;
       this.matches = matches;
@@ -27,6 +39,7 @@
       this.selection = selection;
       this.selectionState = selectionState;
       this.editor = editor;
+      this.forwardCollapsed = forwardCollapsed;
    }
 
    @Override
@@ -66,17 +79,22 @@
          if (current != null) {
             SelectionHandler handler = ctrl.handler;
             // Forwarding needs a handler, canEdit true, a start that reports itself valid and a
-            // non-null end.
+            // non-null end. With forwardCollapsed in Cursor mode, a missing end is accepted and
+            // the range is forwarded as collapsed at its start.
             if (handler != null && ctrl.canEdit()) {
                NodePosition startPosition = current.start;
                if (startPosition != null && startPosition.isValid()) {
                   NodePosition endPosition = current.end;
-                  if (endPosition != null) {
+                  // The mode is read again here, since apply above may have changed it.
+                  final boolean collapsed = endPosition == null && this.forwardCollapsed
+                        && ctrl.getMode() == SelectionMode.Cursor;
+                  if (endPosition != null || collapsed) {
                      // The start rect comes from the start position alone. The end rect comes from
-                     // rectTo between the start and end positions.
+                     // rectTo between the start and end positions, or repeats the start rect when
+                     // the range is collapsed.
                      final BoundFunction provider = new BoundFunction(4, startPosition);
                      final Rect start = Exceptions.getBounds(startPosition);
-                     final Rect end = startPosition.rectTo(endPosition, false);
+                     final Rect end = collapsed ? start : startPosition.rectTo(endPosition, false);
                      // Only the handler that is currently active pushes the update
                      if(ObjectUtils.isSameInstance(handler.owner.activeHandler.get(), handler)) {
                         handler.delegate.update(state, editor, current.style, provider, start, end);
